The geofence test only covers the path where the user confirms the delete. Nothing checks the other answer to the confirmation question. If cancelling still deleted the geofence, or closed the balloon, or removed the circle from the map, no test would fail. We need a case where the user taps delete, cancels, and the geofence stays where it was: on the map, in the balloon and on the server. Deleting from the same balloon must still work after the cancel, so the case also cleans up after itself. The existing delete checks must stay exactly as strict as they are now.

Today the only test adds a geofence for device 101 through GeofenceAddService with a radius of 300, valid for one day. It then selects device 101, builds MapActivity, and waits for three things: the map preset to load, the GeofenceLayer to become visible, and the new id to appear in the layer's data. It centres the map on LON/LAT, taps the centre pixel, and checks the balloon: it is visible, its title reads "SGX 1234 A" and its range reads "300 m". After a layout pass it checks that the balloon box sits centred above the circle. Finally it presses delete, presses the positive button of the confirmation dialog, waits for the balloon to hide and the id to leave the layer, expects a "Success" message, and checks that the server's list for device 101 no longer holds the id.

The gap is the negative answer. The confirmation dialog exists so that a stray tap on the delete button costs nothing, and that promise has no test at all. A regression in that handler would pass every current check. For example, the handler could still run the delete, or hide the balloon on any button, or drop the id from `layer.data` before the server answers.

I want a second test that walks the same way up to the dialog, presses `AlertDialog.BUTTON_NEGATIVE`, and then checks four things. The dialog is no longer showing. The balloon is still `View.VISIBLE`. `listed(layer, id)` is still true. The server's list for 101 still contains the id. After that, the test presses delete again and confirms. This proves the balloon still works after a cancel, and it also removes the geofence the test added, so the server is left the way the first test leaves it.

Copying the whole first test would double about twenty lines of setup, including the long GeofenceAddServiceInput call and the comments that explain why 101 appears twice and why the id must be listed before the tap. So I pull the shared parts into helpers.

`addGeofence()` holds the add call and its comment about one day and the 300 m radius, and returns the id. `openMap(int id)` selects device 101, builds the activity and waits for the layer exactly as now. It stores the controller, the map and the layer in instance fields, because both tests need them afterwards for the layer checks and for `controller.pause().stop().destroy()`. `openBalloon()` centres the map, taps the centre pixel and makes the three balloon assertions before returning the balloon. The cancel test therefore checks the title and range too, which costs nothing.

Instance fields fit better here than returning a small holder object. JUnit builds a fresh instance per test method, so the fields never leak between tests. The `waitFor` lambda reads `map` and `layer` through `this`, which is fine since they are assigned before the lambda is built.

`deleteFromBalloon(balloon, id)` takes over the delete half of the first test unchanged. It clicks delete and then the positive button. It waits until `balloon.getVisibility() != View.VISIBLE && !listed(layer, id)`. It asserts the message reads "Success". Last comes the server check.

The server check currently loops over the list with `assertTrue(g.geofenceID != id)`. I move that loop into `onServer(int id)`, which returns true when any entry has the id, and the delete helper asserts `assertFalse(onServer(id))`. For a list holding ids 7 and 9 and a deleted id of 9, the old loop fails on the second entry and the new assertion fails because `onServer` returns true. For a list holding only 7, both pass. An empty list passes both. So the check is exactly as strict, and the cancel test can use the same helper in the positive sense. `assertFalse` needs a new static import next to the existing `assertTrue` and `assertEquals` imports.

The first test keeps everything it checks today, in the same order. That includes the layout pass via `idleFor(Duration.ofMillis(100))` and the box position assertions, which stay inline because only that test looks at them. One detail changes: `centre` was first declared before the tap and reassigned after the layout pass. Now the tap's value lives inside `openBalloon`, so the test declares `PointF64 centre` fresh at the point where it is recomputed. I adjust the comment there so it still says why the value is computed after the layout pass rather than taken from before the tap.

In the cancel test, I keep a reference to the dialog returned by `ShadowAlertDialog.getLatestAlertDialog()` before clicking its negative button, so `isShowing()` is asked of that very dialog. After the click I idle the main looper for 100 ms, as the first test does for its layout pass, so any posted dismissal or visibility change has run before the assertions.

One limit is honest to state. If a broken cancel handler fired the delete on a background thread, the server check right after the cancel could in principle run before that request lands. The layer check and the balloon visibility check catch the common failure modes, though. In the first test, the balloon hides and the id leaves the layer only after the server call returns, so an accidental delete would probably show up there as well.

The second delete in the cancel test opens a new confirmation dialog, so `getLatestAlertDialog()` inside the helper picks that one and not the cancelled one. The "Success" check then reads the result dialog as before. `tap` keeps its public static signature, since another test calls `GeofenceJobsTest.tap` with the decor view and a button's centre. `child`, `text` and `listed` stay as they are.

@@ -3,6 +3,7 @@
 import static evvero.mobile.FleetServerSupport.fetch;
 import static evvero.mobile.FleetServerSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,10 @@
 
 	TraceSharedDataProvider provider;
 
+	ActivityController<MapActivity> controller;
+	MapView map;
+	GeofenceLayer layer;
+
 	@Before
 	public void setUp() throws Exception {
 		provider = FleetServerSupport.signIn();
@@ -57,19 +62,82 @@
 
 	@Test
 	public void geofenceDeletedFromItsBalloonLeavesServerAndMap() throws Exception {
+		int id = addGeofence();
+		openMap(id);
+		GeofenceBalloonLayer balloon = openBalloon();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // a layout pass
+		View box = balloon.findViewById(R.id.layout_trace_balloon);
+		// Computed after the layout pass instead of reusing the tap position from before it.
+		PointF64 centre = map.geoToPixel(LON, LAT);
+		// A tolerance of 1 covers the integer halving of left plus right.
+		assertEquals((int) centre.x, (box.getLeft() + box.getRight()) / 2, 1); // above the circle's centre
+		assertEquals((int) centre.y, box.getBottom());
+
+		deleteFromBalloon(balloon, id);
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void cancellingDeleteKeepsGeofenceOnServerAndMap() throws Exception {
+		int id = addGeofence();
+		openMap(id);
+		GeofenceBalloonLayer balloon = openBalloon();
+
+		balloon.findViewById(R.id.button_delete).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		// Cancelling closes the question but leaves the balloon open and the id in place.
+		assertFalse(confirm.isShowing());
+		assertEquals(View.VISIBLE, balloon.getVisibility());
+		assertTrue(listed(layer, id));
+		assertTrue(onServer(id));
+
+		// The balloon still deletes afterwards, which also leaves the server as it was.
+		deleteFromBalloon(balloon, id);
+		controller.pause().stop().destroy();
+	}
+
+	static boolean listed(GeofenceLayer layer, int id) {
+		for (GeofenceListServiceOutput g : layer.data)
+			if (g.geofenceID == id) return true;
+		return false;
+	}
+
+	/**
+	 * Adds the test geofence to device 101 and returns its id.
+	 */
+	static int addGeofence() throws Exception {
 		Date now = new Date();
 		// Valid for one day (86400000 ms). A radius of 300 is why the balloon must read "300 m".
-		int id = fetch(new GeofenceAddService(new GeofenceAddServiceInput(101, "Test zone", now,
+		return fetch(new GeofenceAddService(new GeofenceAddServiceInput(101, "Test zone", now,
 				new Date(now.getTime() + 86400000L), false, "", "", LON, LAT, 300))).getChildAtIndex(0).geofenceID;
+	}
+
+	static boolean onServer(int id) throws Exception {
+		for (GeofenceListServiceOutput g : fetch(new GeofenceListService(new GeofenceListServiceInput(101))).childs)
+			if (g.geofenceID == id) return true;
+		return false;
+	}
+
+	/**
+	 * Opens the map for device 101 and waits until its geofence layer lists the given id.
+	 */
+	void openMap(int id) throws Exception {
 		// The map shows geofences for the selected device, so 101 must match the device the
 		// geofence was added to.
 		provider.selectedMenuDeviceID = 101;
-		ActivityController<MapActivity> controller = Robolectric.buildActivity(MapActivity.class).setup();
-		MapView map = controller.get().findViewById(R.id.MapView);
-		GeofenceLayer layer = child(map, GeofenceLayer.class);
+		controller = Robolectric.buildActivity(MapActivity.class).setup();
+		map = controller.get().findViewById(R.id.MapView);
+		layer = child(map, GeofenceLayer.class);
 		// The new id must be in the layer's data before tapping, or the tap finds nothing.
 		waitFor(() -> map.presetLoaded && layer.getVisibility() == View.VISIBLE && listed(layer, id));
+	}
 
+	/**
+	 * Taps the test geofence's centre and checks the balloon that opens for it.
+	 */
+	GeofenceBalloonLayer openBalloon() {
 		map.goTo(LON, LAT, 12);
 		// The tap goes on the circle's centre pixel after the map is centred there.
 		PointF64 centre = map.geoToPixel(LON, LAT);
@@ -78,14 +146,10 @@
 		assertEquals(View.VISIBLE, balloon.getVisibility());
 		assertEquals("SGX 1234 A", text(balloon, R.id.textview_title));
 		assertEquals("300 m", text(balloon, R.id.textview_range));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // a layout pass
-		View box = balloon.findViewById(R.id.layout_trace_balloon);
-		// Recomputed after the layout pass instead of reusing the value from before it.
-		centre = map.geoToPixel(LON, LAT);
-		// A tolerance of 1 covers the integer halving of left plus right.
-		assertEquals((int) centre.x, (box.getLeft() + box.getRight()) / 2, 1); // above the circle's centre
-		assertEquals((int) centre.y, box.getBottom());
+		return balloon;
+	}
 
+	void deleteFromBalloon(GeofenceBalloonLayer balloon, int id) throws Exception {
 		balloon.findViewById(R.id.button_delete).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The balloon hides and the layer drops the id, both only after the server call returns.
@@ -93,15 +157,7 @@
 		AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Success", ((TextView) done.findViewById(android.R.id.message)).getText().toString());
 		// The id must also be gone from the server's list, not just from the map.
-		for (GeofenceListServiceOutput g : fetch(new GeofenceListService(new GeofenceListServiceInput(101))).childs)
-			assertTrue(g.geofenceID != id);
-		controller.pause().stop().destroy();
-	}
-
-	static boolean listed(GeofenceLayer layer, int id) {
-		for (GeofenceListServiceOutput g : layer.data)
-			if (g.geofenceID == id) return true;
-		return false;
+		assertFalse(onServer(id));
 	}
 
 	/**
